The wall activities pager forgets which page the user was on. If the user swipes to the fourth activity and then rotates the device, or comes back after the view has been destroyed and rebuilt, the pager starts again at the first activity and the user has to swipe back. The notifications fragment should return to the page that was selected before, without animating through the pages in between. If the list has become shorter in the meantime, it should show the last available page. A fragment opened for the first time still starts at the first page.

The fragment holds `binding`, `adapter`, `viewModel` and `isHome`, and none of these fields records the selected page. `initViews` gives the pager an adapter, connects the page indicator and registers the click listener, but nothing listens for page selection. When a list arrives, the observer only calls `adapter?.setViewModels(list)`. The position therefore lives only in the pager view and is lost with that view.

A `ViewPager` does save its own position, so it is fair to ask why that is not enough. The answer is timing. The framework restores view state before the fragment starts, while the `LiveData` observer only receives its first list once `viewLifecycleOwner` is started. At restore time the adapter is most likely still empty, and a `ViewPager` whose adapter has no pages ignores the requested position. The fragment has to remember the page itself and apply it once there are pages to select.

I keep the position in a `currentPage` field, which a `ViewPager.SimpleOnPageChangeListener` updates on every selection. The alternative is to read `binding.pager.currentItem` inside `onSaveInstanceState`. However, `binding` is `lateinit`, and a fragment on the back stack can be asked to save its state before its view is ever created, so that read could throw. It would also store 0 if the state were saved after the view is built but before the first list arrives. A plain field has neither problem. It also survives when only the view is destroyed and the fragment instance stays alive.

For the same reason I read the saved value in `onCreate` and not where the views are set up. A recreated fragment that stays on the back stack goes through `onCreate` without building a view, and it must carry the old page into its next saved state. `onCreate` also runs once per instance, so it cannot overwrite a newer position when the view is merely rebuilt. Without a saved state the field becomes 0, which is the first page, as today.

The order of calls matters when a list is applied. `setViewModels` probably notifies the pager, and the pager may then select another page and so change `currentPage` through the listener. I therefore copy the field into a local `page` before refilling the adapter, and afterwards call `setCurrentItem(page, false)`, where `false` turns the scroll animation off. `ViewPager` limits a position that is too high to the last page, so I read `currentItem` back into the field instead of computing the limit from the list size. If the page is already selected, the call has no effect, so an ordinary refresh does not disturb the user.

An empty list needs separate treatment, because it offers no page to select. In that case I put `page` back into the field and return, so an empty list that precedes the real one does not erase the position. A null value still never reaches this code, because of the `it?.let` in the observer.

Take five activities with the pager at position 3 when the device rotates. With the present lines the new pager starts at 0 and the observer only fills the adapter, so the user sees the first activity. With the new lines 3 is saved, read back in `onCreate` and selected when the five activities arrive. If only two activities arrive, the pager shows position 1 and `currentPage` becomes 1, so a later list of five does not jump back to 3.

A test should recreate the fragment at position 3 and expect position 3, then repeat that with a shorter list and with an empty list followed by a full one. It should also destroy and rebuild only the view. One thing still has to be checked: the home and details screens both create this fragment through `newInstance`. If either of them builds a new instance after a rotation instead of keeping the restored one, that new instance has no saved state and starts at the first page.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.viewpager.widget.ViewPager
 import es.jalnotor.suite.R
 import es.jalnotor.suite.databinding.FragmentNotificationsBinding
 import es.jalnotor.suite.databinding.RowNotifiactionBinding
@@ -30,6 +31,20 @@
     private var adapter : ViewPagerAdapter? = null
     private lateinit var viewModel : IWallActivitiesViewModel
     private var isHome : Boolean = false
+    // Last page selected in the pager. It outlives the view and is saved with the fragment.
+    private var currentPage : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE)?:0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -83,6 +98,11 @@
         }, 1)
         binding.pager.adapter = adapter
         binding.pageIndicator.setupWithViewPager(binding.pager, true)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         adapter?.setPageClickListener(this)
     }
     //endregion
@@ -98,15 +118,33 @@
         viewModel.wallActivities.observe(viewLifecycleOwner , Observer<ArrayList<AViewModelItem>>{
             // Each emitted list replaces the pager's pages; a null value keeps the current ones.
             it?.let { list ->
-                adapter?.setViewModels(list)
+                showWallActivities(list)
             }
         })
+    }
+
+    //Refill the pager and go back to the page that was selected before
+    private fun showWallActivities(list: ArrayList<AViewModelItem>) {
+        // Copied first, because refilling the adapter can select another page.
+        val page = currentPage
+        adapter?.setViewModels(list)
+        if (list.isEmpty()) {
+            // There is no page to select yet, so the position is kept for the next list.
+            currentPage = page
+            return
+        }
+        // The pager limits the position to its last page when the list got shorter.
+        binding.pager.setCurrentItem(page, false)
+        currentPage = binding.pager.currentItem
     }
     //endregion
 
     companion object {
         //Args
         const val IS_HOME = "isHome"
+
+        //Saved state
+        private const val CURRENT_PAGE = "currentPage"
 
         /**
          * Use this factory method to create a new instance of
